The scanner packet builder can produce frames but offers no way to check one. Code that handles a frame in this format (lead byte, length byte, body, 16-bit checksum) has to re-derive the length rule and the checksum by hand. I want the builder to also say whether a given frame is intact: right lead byte, consistent length byte, and a matching checksum. That way corrupted or truncated frames are caught using the same rules that build them.

Both builders follow one fixed layout. Byte 0 is 0x06, and byte 1 is the frame length minus 3. After the opcode and body come two checksum bytes, high byte first. The checksum comes from computeChecksum, which sums the bytes from index 1 up to the offset it is given and returns 0x10000 minus that sum. These rules live only inside the build path. Nothing in the class applies them in the other direction. Checking a frame therefore means copying the length rule and the checksum arithmetic somewhere else, and that copy can drift from the builder.

I will add a protected method that takes a frame and returns a boolean. It rejects a frame that is null or shorter than 7 bytes, since 7 is the smallest frame either builder produces. It rejects a frame whose lead byte is not 0x06, or whose length byte (read unsigned) is not frame.length - 1 - 2, the same expression the builders write. It then runs computeChecksum over the frame with offset frame.length - 2 and compares the low 16 bits with the two trailing bytes. Reusing computeChecksum keeps a single definition of the checksum. The alternative is to build a fresh packet and compare arrays, but that only works for opcodes and bodies the builders know about, and it would overwrite the shared packet, position, packetLength and checksum fields. The new method reads none of those fields; computeChecksum uses only a local. A frame being built is left alone, and the header comment can say so.

A few edge cases need care. Masking with 0xFFFF matters because computeChecksum can in principle return 0x10000 when the sum is zero; the builders already keep only the low 16 bits when they split the value. With a valid length byte of at least 4 that case cannot come up, but the mask keeps the comparison right either way. Frames longer than 258 bytes cannot have a matching length byte, because the unsigned byte tops out at 255, so they return false and throw nothing. A short or null array returns false rather than throwing.

As an example, the op 0x01 frame 06 04 01 04 00 FF F7 sums 04+01+04+00 = 9. The checksum is 0xFFFF - 9 + 1 = 0xFFF7, matching the trailer, so the result is true. Change the last byte to F6 and the result is false. Change byte 1 to 05 and the length check fails. Today there is no result at all for either frame.

The builders, their output and the existing names are untouched. The callers that construct SBBarcodePacketBuilder keep working unchanged. A test should feed each builder's output back into the new method and expect true. That covers op 0x01, op 0xD8, op 0xC6 with a 3-byte payload, and a null payload. The test should also flip a single body byte, a checksum byte and the length byte, and expect false each time, and check that null and 6-byte arrays return false.

@@ -3,6 +3,7 @@
  * bytes, optional extra bytes or payload, and a 16-bit checksum at the end, high byte first. Both
  * builders share the packet, position, packetLength and checksum fields, resetting them on each
  * call, and each call allocates a new array, so a frame returned earlier is not overwritten.
+ * Frames in this format can be checked with verifyPacket, which reads none of the shared fields.
  */
 package co.kr.veldazo.sled;
 
@@ -101,6 +102,27 @@
 
 
     /**
+     * Checks a frame in the format built above: lead byte 0x06, length byte equal to the frame
+     * length minus 3, and a trailing checksum over bytes 1 to length - 3, high byte first. For
+     * 06 04 01 04 00 FF F7 it returns true; null or a frame shorter than 7 bytes gives false.
+     * It reads none of the shared fields, so it does not disturb a frame being built.
+     */
+    protected boolean verifyPacket(byte[] frame) {
+        if (frame == null || frame.length < 7) {
+            return false;
+        }
+        if (frame[0] != 0x06 || (frame[1] & 0xFF) != frame.length - 1 - 2) {
+            return false;
+        }
+
+        int expected = computeChecksum(frame, frame.length - 2) & 0xFFFF;
+        int actual = ((frame[frame.length - 2] & 0xFF) << 8) | (frame[frame.length - 1] & 0xFF);
+
+        return expected == actual;
+    }
+
+
+    /**
      * Sums bytes 1 to offset - 1, skipping the 0x06 lead byte, and returns 0x10000 minus that sum;
      * for bytes 04 01 04 00 the sum 9 gives 0xFFF7. Callers keep only the low 16 bits when
      * splitting it into two bytes.
